When one of the contacts screen tests fails, the failure tells almost nothing about why. A timed-out wait for the list doesn't say which rows were on screen, or which class and filter were active. A missing class dialog or wheel ends in a bare NullPointerException. Choosing a class that isn't on the wheel is silently clamped. A tap that starts nothing also ends in an NPE, and the plain value assertions carry no context. Failures should name what was expected and what the screen actually held, so a broken run can be read without re-running it under a debugger.

Every test here passes through the `shows` helper. It hands `StandIn.await` a condition: the `tv_name` texts of the RecyclerView must equal the expected names. That boolean is all the wait ever sees. If the list never reaches the expected state, whatever `await` throws on giving up cannot know what the list held instead. It also cannot know which class was chosen or what the filter box contained. Those three facts are exactly what a maintainer needs to tell the possible causes apart: the request went to the wrong class, the filter matched wrongly, or the adapter never refreshed.

Take the filter case as an example. Suppose typing "li" leaves all three contacts visible. Today the run fails inside the wait with no mention of rows. With the change, it fails with an AssertionError reading: expected rows [李雷] but gave up with class "一年级1班", filter "li", rows [韩梅梅, 李雷, 王芳]. That message alone points at the filtering rather than the loading.

I don't want to guess at a message-taking overload of `await`. I will wrap the existing call instead and catch `AssertionError | RuntimeException`. The two types are unrelated, so a multi-catch is legal. I then rethrow a new AssertionError that describes the screen and keeps the original as its cause, so any timing detail `await` reports is not lost. What `await` throws on timeout is probably one of those two, but that still has to be checked. If it throws some other Error, nothing changes from today.

The description of the screen belongs in one small helper, used both here and in the other failure messages. It reports the subtitle text, the filter EditText's text and the current name column. A second helper returns the subtitle text. It replaces the two places that cast `tv_Subtitle` to TextView inline, and it also feeds the screen description.

Class switching has three bare spots. The test clicks `tv_Subtitle`, casts `ShadowDialog.getLatestDialog()` to AlertDialog, searches it with `wheel`, calls `setValue` and clicks the positive button. If the click opens no dialog, the cast result is null and `getWindow()` throws an NPE. If the dialog has no NumberPicker, `wheel` returns null by its own contract, and `setValue` throws an NPE.

The second switch has a subtler trap. `getLatestDialog` may still return the first picker, already dismissed, if the second click opens nothing. The test would then drive a dead dialog and fail much later, on the list. I will move this sequence into one helper that takes the position. It asserts that a dialog exists and is showing, that a wheel exists, and that the positive button exists, each with its own message. The test body then reads as two calls, `choose(1)` and `choose(2)`. The comment about positions stays with the first call and now refers to the helper.

`NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps it, or wraps it when the wheel wraps. If the activity ever builds the wheel from fewer classes than the organization lists, setValue(2) would silently land on another class. The only symptom would be a wrong list several lines later.

So the helper checks the range before setting, and on failure prints the bounds and `Arrays.toString(getDisplayedValues())`. `Arrays.toString` prints "null" for a null array, so a wheel without displayed values does not break the message. With the three classes here, the wheel probably spans 0..2, so both positions the test uses pass. A mistaken `choose(3)` would report position 3 outside 0..2 together with the class names. This needs new imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`.

The plain assertEquals calls get messages. These are the action bar title, the opening subtitle, the subtitle after each switch, and the duty column. The duty column message includes the name column, so a mismatch shows which duty sat beside which person. After the switch to the class with no contacts, I also check that the subtitle reads 一年级3班. The first switch already pins its subtitle, and without this check an empty list caused by a wrong class would pass as an empty class. No existing check is dropped or loosened. The sent-request checks go through `StandIn.assertSent` unchanged, because I do not know what message support it has.

The tap test has the same NPE pattern. `getNextStartedActivity()` returns null when the click starts nothing, and `space.getComponent()` then throws. The cast extras could also be null if the keys were renamed, and `getUserName()` would throw. I will assert the intent is not null, with the screen description in the message. Since the click is meant to use the filtered position, the filter text and rows are exactly what is needed there. Each extra gets a not-null check whose message prints `space.getExtras()`, so a renamed key shows up in the message. String concatenation prints "null" when there are no extras at all. The remaining equality checks get messages naming the field.

Edge cases deserve a note. `shows()` with no names waits for an empty list, and the new message reads expected rows [] but gave up with the real rows. Building that message calls `ListRows.texts` again after the wait failed. If that call itself throws, the new exception replaces the old one without the description, which is no worse than today. The screen description reads views only and changes no state, so calling it inside assertion messages does not disturb later steps. Those messages are built eagerly even when the assertion passes, which costs a few view lookups per check and nothing else.

Nothing here changes what the tests expect on a passing run. The orders, texts, request fields and extras stay as they are, and `wheel` keeps its name and its null-returning contract. The setup and the filter test's steps are untouched. The filter test simply gains the richer failure through `shows`.

@@ -7,6 +7,8 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -77,9 +80,47 @@
         return activity.findViewById(R.id.rv);
     }
 
+    private String subtitle() {
+        return ((TextView) activity.findViewById(R.id.tv_Subtitle)).getText().toString();
+    }
+
+    /** The chosen class, the filter text and the names listed, for failure messages. */
+    private String onScreen() {
+        return "class \"" + subtitle() + "\", filter \""
+                + ((EditText) activity.findViewById(R.id.filter_edit)).getText() + "\", rows "
+                + ListRows.texts(list(), R.id.tv_name);
+    }
+
     private void shows(String... names) {
-        // With no names it waits for an empty list; otherwise the exact names in this order.
-        StandIn.await(() -> ListRows.texts(list(), R.id.tv_name).equals(List.of(names)));
+        // With no names it waits for an empty list; otherwise the exact names in this order. When
+        // the wait gives up, the failure names the expected rows and what was last on screen.
+        try {
+            StandIn.await(() -> ListRows.texts(list(), R.id.tv_name).equals(List.of(names)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected rows " + List.of(names) + " but gave up with "
+                    + onScreen(), e);
+        }
+    }
+
+    /**
+     * Opens the class picker from the subtitle, moves its wheel to the given position in the class
+     * list and confirms. A missing or stale dialog, a missing wheel or button, or a position the
+     * wheel would silently clamp fails here with what was found.
+     */
+    private void choose(int position) {
+        activity.findViewById(R.id.tv_Subtitle).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the subtitle opened no dialog (" + onScreen() + ")", picker);
+        assertTrue("clicking the subtitle left the latest dialog not showing", picker.isShowing());
+        NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        assertNotNull("the class dialog holds no NumberPicker", wheel);
+        assertTrue("position " + position + " is outside the wheel's range " + wheel.getMinValue()
+                        + ".." + wheel.getMaxValue() + " " + Arrays.toString(wheel.getDisplayedValues()),
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
+        wheel.setValue(position);
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the class dialog has no positive button", ok);
+        ok.performClick();
     }
 
     /**
@@ -99,28 +140,24 @@
 
     @Test
     public void listsAClassesContactsChoosingTheClass() {
-        assertEquals("通讯录", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("action bar title", "通讯录", activity.getSupportActionBar().getTitle().toString());
         // The subtitle starts on the teacher's own class c1.
-        assertEquals("一年级1班", ((TextView) activity.findViewById(R.id.tv_Subtitle)).getText().toString());
+        assertEquals("subtitle on opening", "一年级1班", subtitle());
         shows("韩梅梅", "李雷", "王芳");
-        assertEquals(List.of("学生", "学生", "班主任"), ListRows.texts(list(), R.id.tv_zhiwu));
+        assertEquals("duties beside " + ListRows.texts(list(), R.id.tv_name),
+                List.of("学生", "学生", "班主任"), ListRows.texts(list(), R.id.tv_zhiwu));
         StandIn.assertSent(server, "/fetchContacts", "\"OrgnizationId\":\"c1\"", "\"UserType\":1");
 
-        activity.findViewById(R.id.tv_Subtitle).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // setValue picks by position in the class list, so 1 is c2.
-        wheel(picker.getWindow().getDecorView()).setValue(1); // 一年级2班
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // choose picks by position in the class list, so 1 is c2.
+        choose(1); // 一年级2班
         shows("张伟");
-        assertEquals("一年级2班", ((TextView) activity.findViewById(R.id.tv_Subtitle)).getText().toString());
+        assertEquals("subtitle after choosing position 1", "一年级2班", subtitle());
 
-        activity.findViewById(R.id.tv_Subtitle).performClick(); // a class with no contacts shows none
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        wheel(picker.getWindow().getDecorView()).setValue(2); // 一年级3班
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(2); // 一年级3班; a class with no contacts shows none
         // c3 has no contacts but is still requested.
         StandIn.assertSent(server, "/fetchContacts", "\"OrgnizationId\":\"c3\"");
         shows();
+        assertEquals("subtitle after choosing position 2", "一年级3班", subtitle());
     }
 
     @Test
@@ -146,13 +183,17 @@
         // position to open her.
         ListRows.row(list(), 0).performClick();
         Intent space = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertNotNull("tapping filtered row 0 started no activity (" + onScreen() + ")", space);
+        assertEquals("activity opened by the tap", OtherSpaceActivity.class.getName(),
+                space.getComponent().getClassName());
         DiaryInfo data = (DiaryInfo) space.getSerializableExtra("data");
-        assertEquals("王芳", data.getUserName());
-        assertEquals("13900000005", data.getContactTel());
+        assertNotNull("no \"data\" extra among " + space.getExtras(), data);
+        assertEquals("tapped contact's name", "王芳", data.getUserName());
+        assertEquals("tapped contact's phone", "13900000005", data.getContactTel());
         VisitorBean visitor = (VisitorBean) space.getSerializableExtra("visitor");
-        assertEquals("t5", visitor.getUserId());
+        assertNotNull("no \"visitor\" extra among " + space.getExtras(), visitor);
+        assertEquals("visitor's user id", "t5", visitor.getUserId());
         // The visitor carries the class currently chosen, c1.
-        assertEquals("c1", visitor.getClassId());
+        assertEquals("visitor's class id", "c1", visitor.getClassId());
     }
 }
